The search screen is covered only through a trending keyword and one query with no match. Nothing shows that a keyword typed into the box finds a restaurant or narrows the dishes. Nothing shows that emptying the box brings the full list back, or that a restaurant result opens the restaurant's page. These are the paths people use most often, so a regression in them would go unnoticed today. The two search tests also repeat the same open-and-wait setup. Cover these paths against the stub server, and keep the existing checks as strict as they are now.

Two tests reach the search screen today, and both do it the same way. They open the all-restaurants screen and click the filter icon `iv_frn_filter`. Then they take the front `SearchFragment` and wait until `search_rest` holds three rows. The first test then exercises a trending keyword, and the second types "sushi" and checks the empty-state views. Between them they leave several plain paths with no test. Typing a keyword yourself is one. So are typing a dish name on the meal tab, clearing the box after a search, and clicking a restaurant result.

The wait for three rows matters in both tests, and the second test's comment says why. Before any search the results are unfiltered, so a later count below three can only come from a search that has run. The two tests do not write this wait the same way. The trending test polls `restaurants.getAdapter().getItemCount() == 3` without a null check. The no-match test guards against a null adapter first. With four more search tests coming, I want one helper that opens search and waits with the null-guarded form, so every search test starts from the same known state. I will call it `search`, next to `allRestaurants` and `restaurant`. It returns the fragment's view, because every caller reads views from it and none needs the fragment itself.

I could just paste the setup into each new test. That would give six copies of one subtle wait. Any copy that drops the null check could fail while the adapter is still unset. Folding it into a helper follows what the file already does with `allRestaurants`, `restaurant` and `picker`. The class comment names those three helpers as the shared click-then-wait steps, so it has to name `search` too. Its list of covered screens also has to grow beyond "search by a trending keyword".

The trending test changes in only one way. It now waits for all three restaurants before it waits for the trending list, because the helper runs first. The order of these two waits does not affect what is asserted. The "burger (12)" text and the box holding "burger" are still checked. The drop to one result, the two dish titles and the "34" extra stay as they are. The wait itself becomes more tolerant, since it now accepts a null adapter instead of throwing. No check is weakened. I move the comment explaining why the drop to one proves the search ran next to the helper call, because the wait now lives there.

The first new test types "pizza" straight into the box. The full list holds Burger Yard, Napoli Pizza and Green Bowl, so I expect exactly one result, titled "Napoli Pizza". I also check that `no_rest_data` is not visible. A single match must not show the empty state. I assert "not VISIBLE" rather than "GONE" because nothing in the file tells me which hidden state the view uses.

The second new test covers clearing the box. It types "sushi" and waits for `no_rest_data` to become visible, as the existing test does. Then it sets the box to an empty string, waits for three rows again, and checks the titles in the same order the all-restaurants list shows. Last, it checks that the empty-state view is no longer visible. I keep this test apart from the existing no-match test. That test ends on the meal tab, and I do not want to rely on the restaurant list refreshing while another tab is in front.

The third new test is about dishes. On the meal tab it types "double" and waits for exactly one dish. The trending test already shows that "burger" yields "Classic Burger" and "Double Burger", and that the second of these carries id "34". So "double" should leave only "Double Burger". Clicking its `continer` must start `OrderActivity` with id "34", the same id the trending path gives. The wait guards against a null adapter, because the meal list may not have loaded before the tab switch. I also check that `no_meal_data` is not visible.

The fourth new test searches "burger", waits for the single result and clicks its row. It then expects the Burger Yard page, with the category titles "Burgers", "Sides" and "Drinks" in the menu. The existing `restaurant` helper already does the click, takes the front `RestaurantFragment` and waits for the menu adapter to be non-null and non-empty. But it is tied to `kitchensRecycler` on the home screen. I split it into two overloads. The existing `restaurant(MainActivity, int)` now just passes the home list to a new `restaurant(RecyclerView, int)`, which does the click, front and wait steps. Every current caller still passes a `MainActivity` and an index and gets the same page after the same wait. The inline comment that spoke of "the home list's row" has to describe any list now.

I place the dish test right after the trending test and the restaurant-page test right after the menu-and-reviews test. Each sits next to the test it mirrors. The typed-restaurant and clearing tests go after the no-match test, since they share its setup and its empty-state view.

Here is a concrete input. With "pizza" typed, the current file checks nothing at all. Under the new test the results must drop from three to one, that one must be titled "Napoli Pizza", and `no_rest_data` must not be visible. For "sushi" followed by an empty string, the current file stops once the empty state appears. The new test goes on to require three rows again, in the order Burger Yard, Napoli Pizza, Green Bowl, and an empty-state view that is no longer visible.

The "not visible" checks need `assertNotEquals`, so I add that static import from JUnit's `Assert`, next to the others. Nothing else needs a new import. `SearchFragment` is still used, now inside the helper, and `RestaurantFragment`, `EditText` and `OrderActivity` are already imported.

Some edge cases are worth thinking through. Several tests wait for `getItemCount() == 1` on the restaurant results, and that wait cannot pass too early. The helper has already seen three rows, so a count of one can only appear after the search runs. The dish wait is weaker on this point, because the meal list's count before typing is not pinned. That is why I also assert the single dish's title afterwards, so an early pass would still fail on content. In the result-page test the menu wait lives inside the shared helper, so the title and category asserts run only after the menu has loaded.

These are private test helpers, so renaming or overloading them cannot break other files. The names `restaurant` and `allRestaurants` still behave as before for the tests that call them. The stub server's data, the search box id `search` and the tab id `meal_tab` are used exactly as the existing tests use them, so I rely on nothing new in the app.

@@ -1,11 +1,13 @@
 /*
  * Drives the restaurant screens of the main activity against the stub server: the full list with
- * its ad and offer rows, sorting and the list and card layouts, search by a trending keyword, a
- * restaurant's menu and reviews, liking, table booking, sharing and the closed state. Each test
- * resets process state and starts a server, opens the main screen through Shell, and reaches
- * screens by clicking their controls and taking the front fragment. Data arrives asynchronously,
- * so each step that follows a load polls with Host.waitFor before it reads adapters or views.
- * allRestaurants, restaurant and picker bundle the click-then-wait steps that several tests share.
+ * its ad and offer rows, sorting and the list and card layouts, search by a trending or typed
+ * keyword (its empty and cleared states, and opening a result), a restaurant's menu and reviews,
+ * liking, table booking, sharing and the closed state. Each test resets process state and starts
+ * a server, opens the main screen through Shell, and reaches screens by clicking their controls
+ * and taking the front fragment. Data arrives asynchronously, so each step that follows a load
+ * polls with Host.waitFor before it reads adapters or views. allRestaurants, restaurant, search
+ * and picker bundle the click-then-wait steps that several tests share; search waits for the
+ * unfiltered results, so a later drop in their count can only come from a search.
  */
 package com.syvito.customer.main.restaurants;
 
@@ -14,6 +16,7 @@
 import static com.syvito.customer.main.Shell.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +100,33 @@
 
     /** Home's nearby list → the restaurant's page, its menu loaded. */
     private static RestaurantFragment restaurant(MainActivity main, int position) {
-        // Clicks the home list's row at the given position and returns the restaurant page once
-        // its menu has rows; the adapter stays null until the menu loads, so the wait checks for
-        // null before counting rows.
-        row(main.findViewById(R.id.kitchensRecycler), position).performClick();
+        RecyclerView nearby = main.findViewById(R.id.kitchensRecycler);
+        return restaurant(nearby, position);
+    }
+
+    /** Any restaurant list → the page of the restaurant at position, its menu loaded. */
+    private static RestaurantFragment restaurant(RecyclerView list, int position) {
+        // Clicks the list's row at the given position and returns the restaurant page once its
+        // menu has rows; the adapter stays null until the menu loads, so the wait checks for null
+        // before counting rows.
+        row(list, position).performClick();
         RestaurantFragment page = Shell.front(RestaurantFragment.class);
         RecyclerView menu = page.getView().findViewById(R.id.soup_recycler);
         Host.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /**
+     * Opens search from the filter icon on the all-restaurants screen and returns its view once
+     * the restaurant results hold all three; before any search the results are unfiltered, so a
+     * later count below three can only come from a search.
+     */
+    private static View search(MainActivity main) {
+        allRestaurants(main).getView().findViewById(R.id.iv_frn_filter).performClick();
+        View v = Shell.front(SearchFragment.class).getView();
+        RecyclerView restaurants = v.findViewById(R.id.search_rest);
+        Host.waitFor(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() == 3); // all, before any search
+        return v;
     }
 
     @Test
@@ -151,19 +173,15 @@
     @Test
     public void searchFindsRestaurantsAndDishesFromATrendingKeyword() {
         MainActivity main = Shell.open();
-        // The filter icon on the all-restaurants screen opens search.
-        allRestaurants(main).getView().findViewById(R.id.iv_frn_filter).performClick();
-        SearchFragment search = Shell.front(SearchFragment.class);
-        View v = search.getView();
+        // search returns once the restaurant results hold all three; the drop to one after the
+        // click shows that the search has run.
+        View v = search(main);
         RecyclerView trending = v.findViewById(R.id.trendingRecycler);
         Host.waitFor(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
         // The trending row shows the keyword with a count in brackets, but clicking it puts only
         // the bare keyword into the search box.
         assertEquals("burger (12)", text(row(trending, 0), R.id.trendingName));
         RecyclerView restaurants = v.findViewById(R.id.search_rest);
-        // Before any search, the restaurant results hold all three; the drop to one after the
-        // click shows that the search has run.
-        Host.waitFor(() -> restaurants.getAdapter().getItemCount() == 3); // all, before any search
 
         row(trending, 0).findViewById(R.id.trendingName).performClick();
         assertEquals("burger", ((EditText) v.findViewById(R.id.search)).getText().toString());
@@ -183,15 +201,28 @@
     }
 
     @Test
+    public void typedDishNameNarrowsTheMealResults() {
+        MainActivity main = Shell.open();
+        View v = search(main);
+        // On the meal tab a typed dish name leaves only that dish, and it opens like a trending
+        // result does.
+        v.findViewById(R.id.meal_tab).performClick();
+        ((EditText) v.findViewById(R.id.search)).setText("double");
+        RecyclerView dishes = v.findViewById(R.id.search_meal_recycler);
+        Host.waitFor(() -> dishes.getAdapter() != null && dishes.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Double Burger"), titles(dishes, R.id.item_name));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.no_meal_data).getVisibility());
+        row(dishes, 0).findViewById(R.id.continer).performClick();
+        assertEquals("34", Shell.started(main, OrderActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void searchWithoutMatchesSaysSo() {
         MainActivity main = Shell.open();
-        allRestaurants(main).getView().findViewById(R.id.iv_frn_filter).performClick();
-        SearchFragment search = Shell.front(SearchFragment.class);
-        View v = search.getView();
-        RecyclerView restaurants = v.findViewById(R.id.search_rest);
-        // All three must load before typing, so the later zero count comes from the search and not
-        // from an unfilled adapter.
-        Host.waitFor(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() == 3); // all, before any search
+        View v = search(main);
+        RecyclerView restaurants = v.findViewById(R.id.search_rest);
+        // search has waited for all three before typing, so the later zero count comes from the
+        // search and not from an unfilled adapter.
         ((EditText) v.findViewById(R.id.search)).setText("sushi");
         // No match is signalled by each tab's empty-state view: restaurants first, then dishes
         // after switching to the meal tab.
@@ -199,6 +230,33 @@
         assertEquals(0, restaurants.getAdapter().getItemCount());
         v.findViewById(R.id.meal_tab).performClick();
         Host.waitFor(() -> v.findViewById(R.id.no_meal_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void typedKeywordFindsItsRestaurant() {
+        View v = search(Shell.open());
+        RecyclerView restaurants = v.findViewById(R.id.search_rest);
+        // A keyword typed into the box filters like a trending one; a single match shows no
+        // empty-state view.
+        ((EditText) v.findViewById(R.id.search)).setText("pizza");
+        Host.waitFor(() -> restaurants.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Napoli Pizza"), titles(restaurants, R.id.restaurant_name));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.no_rest_data).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRestaurant() {
+        View v = search(Shell.open());
+        RecyclerView restaurants = v.findViewById(R.id.search_rest);
+        EditText box = v.findViewById(R.id.search);
+        box.setText("sushi");
+        Host.waitFor(() -> v.findViewById(R.id.no_rest_data).getVisibility() == View.VISIBLE);
+        // Emptying the box returns the full list, in the all-restaurants order, and hides the
+        // empty-state view again.
+        box.setText("");
+        Host.waitFor(() -> restaurants.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Burger Yard", "Napoli Pizza", "Green Bowl"), titles(restaurants, R.id.restaurant_name));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.no_rest_data).getVisibility());
     }
 
     @Test
@@ -234,6 +292,18 @@
         RecyclerView comments = reviews.getView().findViewById(R.id.rv_fr_comments);
         Host.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
         assertEquals("Fries were cold", text(row(comments, 0), R.id.tv_ir_comment));
+    }
+
+    @Test
+    public void searchResultOpensTheRestaurantPage() {
+        View v = search(Shell.open());
+        RecyclerView restaurants = v.findViewById(R.id.search_rest);
+        ((EditText) v.findViewById(R.id.search)).setText("burger");
+        Host.waitFor(() -> restaurants.getAdapter().getItemCount() == 1);
+        // The result row leads to the same page, with the same menu, as the home list's row.
+        View page = restaurant(restaurants, 0).getView();
+        assertEquals("Burger Yard", text(page, R.id.restaurant_name));
+        assertEquals(List.of("Burgers", "Sides", "Drinks"), titles(page.findViewById(R.id.soup_recycler), R.id.tv_ims_title));
     }
 
     @Test
